The result column of a student's row is built in two separate passes over the field list: one writes the text, the other works out colour spans by counting characters. The passes only agree by careful bookkeeping. Missing values also show badly. A null value appears as the literal word "null", and an empty or blank value leaves a blank coloured line. A row whose values are all empty shows blank lines instead of "无". The column should list only values that have content, each coloured by its status, and fall back to "无" when nothing is left to show.

Today the result text is made in two loops over `data.getField_arr()`. The first loop appends each `fieldArrBean.getValue()` to a `StringBuilder`, with a newline after every value except the one at index `size - 1`. The second loop goes over the same list again. It recomputes each value's length with `String.valueOf(...)`, adds one for the newline unless it is on the last index, and places a `ForegroundColorSpan` from a running `length` offset. The comment already in the code admits that the spans only line up because both loops walk the same list in the same order and produce the same text.

That coupling is the structural weakness. Any change to how a value is rendered has to be mirrored exactly in the length arithmetic, or the colours drift onto the wrong lines. Trimming a value, replacing a missing one or skipping one are all examples. The layout decision and the colouring decision should be made at the same moment, for the same string.

The visible symptom is the handling of missing values. `sb.append(null)` writes the four characters "null", and `String.valueOf(null)` also gives "null", so the two loops agree with each other and the user sees "null" in the list. An empty value produces an empty line whose span covers only the newline. A whitespace-only value produces a line that looks blank. The "无" fallback is only reached when the list itself is null or has size zero. It is never reached when the list has entries but none of them holds anything worth showing.

Take the values "ab" (status 1), null (status 2) and "cde" (status 0). Today the text is "ab\nnull\ncde". The spans are 0–3 blue, 3–8 orange and 8–11 orange, so an orange "null" line sits in the middle of the row. With two entries that are both "", today's text is "\n", with a span from 0 to 1 and an empty span from 1 to 1. The row shows an empty-looking cell rather than "无".

The approach I want builds the text and its spans in one pass with a `SpannableStringBuilder`. For each field I first work out the string to show. If there is nothing to show, the field is skipped. Otherwise I append a newline only when the builder already has content. I note the start offset, append the value, and set the span from that start to the builder's current length. The offsets come from the builder itself, so there is no second computation that could disagree with the first. The "last index" test also goes away. Checking `result.length() > 0` before appending the separator puts newlines only between shown lines, even when the skipped fields are at the end.

After the change, the first example gives "ab\ncde", with "ab" coloured blue from 0 to 2 and "cde" orange from 3 to 6. The all-empty example gives an empty builder, so the cell reads "无". One small difference is that each span now covers only its value and not the newline after it. A newline has no visible glyph, so this has no visual effect.

Deciding what to show goes into a small static helper, `toDisplayValue`. It returns "" when `getValue()` is null. Otherwise it takes `String.valueOf` of the value and returns "" if that string trims to nothing, or else the untrimmed string. I keep the original text rather than the trimmed one, so a value with meaningful leading spaces still looks as it does today. I use `trim().length() == 0` instead of leaning on `StringUtils.isEmpty` for this check. `isEmpty` is called in this file only on the student name and number, and I would rather not assume whether it treats whitespace as empty. I keep `String.valueOf` because the existing code already renders values through it, so any non-null value turns into the same text as before.

The status-to-colour rule also moves into its own helper, `colorForStatus`, and the two colours become constants next to the view fields. The rule itself does not change: `StringUtils.parseInt(status) == 1` gives "#3F80F6", and everything else gives "#FF8000". I name the constants after the rule rather than after a meaning I cannot confirm from the code, so they are COLOR_STATUS_ONE and COLOR_STATUS_OTHER. Parsing the colour strings once in static initialisers also stops `setData` from parsing them again for every value on every bind. That is a minor benefit and not the point of the change.

I considered keeping the two loops and just filtering out empty values in both. That makes the fragility worse, because the filter would have to be duplicated exactly and the index comparison against `size - 1` would need a count of shown values. I also considered rendering missing values as a placeholder such as "-". Dropping them fits the existing "无" convention better: the row says there is nothing, rather than listing a line of placeholders.

The class header comment currently says that each field value is listed on its own line and that the result reads "无" only with no fields. Both statements become false, so I rewrite the comment to say that missing or blank values are left out and that "无" appears when none remain. The import of `SpannableString` becomes `SpannableStringBuilder`. `Spanned` and `ForegroundColorSpan` are still used. The background striping, the name and student-number handling and the constructor are untouched, and the adapter still creates the holder with the same `(parent, layout)` constructor.

A test should pin down several cases, ideally by binding beans and reading the `tv_result` text and its `ForegroundColorSpan`s. A mixed list with a null in the middle should give "ab\ncde" with spans 0–2 and 3–6 and the expected colours. A list whose last entry is blank should produce no trailing newline. A list of only empty or whitespace values should produce "无". A single value with status "1" should produce one blue span covering the whole text. Rebinding a recycled holder should replace the old text entirely, which the code guarantees because `setText` is called on every path.

@@ -1,12 +1,13 @@
 /*
  * Binds one student's row in the update list. It alternates the background by position, shows the
- * name and student number, and lists each field value on its own line, coloured by that field's
- * status. With no fields the result reads "无" (none).
+ * name and student number, and lists each field value that has content on its own line, coloured
+ * by that field's status. Missing or blank values are left out; when no value remains (including
+ * when there are no fields at all) the result reads "无" (none).
  */
 package com.lorlaro.healtht.modules.health.holder;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     LinearLayout ll_bg;
     TextView tv_name,tv_stu_no,tv_result;
+
+    // Status 1 gives blue; any other status gives orange.
+    private static final int COLOR_STATUS_ONE = Color.parseColor("#3F80F6");
+    private static final int COLOR_STATUS_OTHER = Color.parseColor("#FF8000");
 
     public DayHealthStudnetUpdateNormalHolder(ViewGroup parent, int type) {
         super(parent, type);
@@ -55,52 +60,49 @@
         } else {
             tv_stu_no.setText("");
         }
-        // A newline follows every value except the last, so the text has no trailing line break.
-        if (data.getField_arr() != null && data.getField_arr().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int size = data.getField_arr().size();
-            int ii = 0;
+        // 按每项状态给对应的行着色
+        // Text and colour are built in one pass: each shown value is appended and its span set
+        // from the builder's own offsets, so a span always covers exactly its value. Newlines go
+        // only between shown values. For "ab", null and "cde" the text is "ab\ncde" with spans
+        // 0–2 and 3–6.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (data.getField_arr() != null) {
             for (DayHealthStudentUpdateListBean.FieldArrBean fieldArrBean : data.getField_arr()) {
-                if (ii == (size - 1)) {
-                    sb.append(fieldArrBean.getValue());
-                } else {
-                    sb.append(fieldArrBean.getValue()).append("\n");
+                String value = toDisplayValue(fieldArrBean);
+                if (value.length() == 0) {
+                    continue;
                 }
-                ii++;
+                if (result.length() > 0) {
+                    result.append("\n");
+                }
+                int start = result.length();
+                result.append(value);
+                result.setSpan(new ForegroundColorSpan(colorForStatus(fieldArrBean)),
+                        start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
 
-            SpannableString spannableString = new SpannableString(sb.toString());
-
-            // 按每项状态给对应的行着色
-            int length = 0;
-            // Each span covers one value plus its newline, and length tracks where the next span
-            // starts. For the values "ab" and "cde", the text "ab\ncde" gets spans 0–3 and 3–6.
-            // The spans line up only because both loops walk the same list in the same order, and
-            // String.valueOf yields the same text that append wrote.
-            int lineIndex = 0;
-            for (DayHealthStudentUpdateListBean.FieldArrBean fieldArrBean : data.getField_arr()) {
-                int color;
-                // Status 1 gives blue; any other status gives orange.
-                if (StringUtils.parseInt(fieldArrBean.getStatus()) == 1) {
-                    color = Color.parseColor("#3F80F6");
-                } else {
-                    color = Color.parseColor("#FF8000");
-                }
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                int span_length = String.valueOf(fieldArrBean.getValue()).length();
-                if (lineIndex != (size - 1)) {
-                    span_length = span_length + 1;
-                }
-
-                spannableString.setSpan(span, length, length + span_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                length = length + span_length;
-                lineIndex++;
-            }
-
-            tv_result.setText(spannableString);
+        if (result.length() > 0) {
+            tv_result.setText(result);
         } else {
             tv_result.setText("无");
         }
     }
 
+    // A missing value, or one with only whitespace, has nothing to show and yields "".
+    private static String toDisplayValue(DayHealthStudentUpdateListBean.FieldArrBean fieldArrBean) {
+        if (fieldArrBean.getValue() == null) {
+            return "";
+        }
+        String value = String.valueOf(fieldArrBean.getValue());
+        return value.trim().length() == 0 ? "" : value;
+    }
+
+    private static int colorForStatus(DayHealthStudentUpdateListBean.FieldArrBean fieldArrBean) {
+        if (StringUtils.parseInt(fieldArrBean.getStatus()) == 1) {
+            return COLOR_STATUS_ONE;
+        }
+        return COLOR_STATUS_OTHER;
+    }
+
 }
